The help page only scrolls one line per key press, which is slow for a text of more than forty lines. Its scrollbar also disagrees with the text. The thumb is sized from a fixed count of 11 lines rather than the number of lines that actually fit. On the last page the thumb stops well short of the bottom of the track. LEFT and RIGHT should turn the help text a page back or forward. The thumb should reflect the real visible share and position, so it touches the top on the first page and the bottom on the last.

Today the help screen keeps one piece of scroll state, topLine. handleKey understands only UP and DOWN. UP decrements topLine and clamps it at zero. DOWN increments it and undoes the step when topLine + avail would exceed helpLines.length. Both cases call listener.refresh(). Every other action returns false. To read the 43 lines on a screen that shows 12, the user presses DOWN 31 times to reach the end, and the same number of times UP to go back.

The scrollbar is computed separately from the text. drawHelpText works out avail = h/lineHeight - 1 to decide how many lines to draw. The thumb does not use avail. It uses the private field pageSize, fixed at 11, and its own comment admits it is "used only to size and place the scrollbar thumb". The thumb is centred on ch*topLine/helpLines.length minus half its height. It is pinned to the top when topLine is 0, and to the bottom only when helpLines.length - topLine <= pageSize.

That bottom pin never fires in the common case. With a height of 208 and a line height of 16, avail is 12, so DOWN stops topLine at 31. The pin needs 43 - topLine <= 11, which means topLine of at least 32, and that is never reached. At topLine 31 the thumb height is 192*11/43 = 49. Its position is 16 + 192*31/43 - 24 = 16 + 138 - 24 = 130. The thumb therefore ends at 179 while the track ends at 208, a 29 pixel gap on the very page where the user has reached the end. The thumb is also a little short, because 11 is not the 12 lines actually shown. Any screen height other than the one the constant was tuned for makes both errors worse.

The root cause is that three places compute "how many lines fit" independently. One is the loop in drawHelpText. Another is the DOWN branch, whose comment warns that it "must stay the same formula". The third is the pageSize constant, which does not follow the formula at all. I want one private method, visibleLines(), that returns height/lineHeight - 1 with a floor of 1. Next to it, maxTopLine() returns helpLines.length - visibleLines() floored at 0. Drawing, scrolling and the thumb then all read from these two methods, so they cannot drift apart again. The pageSize field goes away. It is private, so nothing outside the class can depend on it.

I want a single private scrollTo(int line) for the key handling. It clamps the requested line into the range 0 to maxTopLine(), stores it, and calls listener.refresh(). UP becomes scrollTo(topLine - 1) and DOWN becomes scrollTo(topLine + 1). LEFT and RIGHT become scrollTo(topLine - pageStep()) and scrollTo(topLine + pageStep()). pageStep() is visibleLines() - 1, floored at 1. Paging by one line less than a page keeps the last line of the old page on screen, which helps the reader keep their place. On a screen showing a single line the step is still 1, so paging never stalls. Clamping in one place replaces the current "step, then undo" dance in DOWN, which is easy to get wrong.

For the usual 12 visible lines the line keys behave exactly as now. UP from 0 stays at 0. DOWN stops at 43 - 12 = 31, the same value the current undo logic reaches. refresh is still called on every UP or DOWN press, even when nothing moves, as today. The one difference in line scrolling is on a screen so short that avail comes out as 0. There the old DOWN could push topLine all the way to 43 and show an empty page. With the floor of 1 it stops at 42, so the last line stays visible. The drawing loop already draws at least one line before its break test, so the floor does not change what is drawn there.

Paging with 12 visible lines gives a step of 11. RIGHT from 0 goes to 11, then 22, then 31, because 33 is clamped down to maxTopLine(). LEFT from 31 goes to 20, then 9, then 0. Three presses now cover the whole text in each direction, where DOWN alone needs thirty-one.

LEFT and RIGHT currently fall through and make handleKey return false. DictCanvas probably uses that false to decide whether to handle the key itself. Claiming the two keys on the help screen is the point of the task, so the switch now returns true for them. The trailing comment changes to say that only actions other than UP, DOWN, LEFT and RIGHT return false. The header comment, which describes handleKey as moving topLine with UP and DOWN only, needs the same correction. It should also say that the thumb is sized from the same count as the drawn lines.

For the thumb, the length is ch*avail/helpLines.length. It is capped at ch, which only matters when all lines fit. It has a minimum of 4 pixels so the thumb never disappears on a very long text or a very short screen. I apply the minimum before the cap, so a track shorter than 4 pixels still gets a thumb no longer than the track. The position becomes lineHeight + (ch - bh)*topLine/maxTop, with no centring and no special pins. At topLine 0 it is exactly lineHeight. At topLine == maxTop it is lineHeight + ch - bh, which equals h - bh, the bottom. Both ends now come out of the formula itself. When maxTop is 0, everything fits, so the thumb sits at the top and fills the track. That guard also avoids a division by zero.

Working through the same example with the new lines: the thumb is 192*12/43 = 53 pixels and the travel is 139. At topLine 10 the position is 16 + 139*10/31 = 16 + 44 = 60. The old position at topLine 10 was 36. At topLine 31 the new position is 16 + 139 = 155, and 155 + 53 = 208, so the thumb ends exactly at the bottom of the track, where the old one stopped at 179.

There is one more edge the shared methods expose. If the screen height changes after the user has scrolled, topLine may lie beyond the new maxTopLine(), and the page would start too late and end short. drawHelpText therefore clamps topLine to maxTopLine() before drawing. The next key press then starts from a valid position. Otherwise it leaves the state alone, and resetScroll, which DictCanvas calls when it opens the help, still simply sets topLine to 0.

I considered keeping pageSize and just setting it to 12, or recomputing it in paint. Either way a second source of truth remains, and the existing "must stay the same formula" comment is exactly the kind of note that gets forgotten. Deriving everything from visibleLines() is barely more code and removes the problem. I also left drawLine untouched. Its icon handling and width measurement are separate matters from scrolling. The loop that draws lines keeps its break test and now takes avail from visibleLines().

A test should pin several things. It should check that RIGHT pages forward and LEFT back, that both stop at the first and last page, and that both return true while other actions such as FIRE still return false. It should check that UP and DOWN still stop at 0 and at helpLines.length minus the visible count. For the thumb, it should confirm that the first page still shows helpLines[0], as the lookup test expects. After paging to the end, that line should no longer be visible and the last help line should be.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text as a scrollable page with a scrollbar down the right edge. topLine is the
- * first visible line. handleKey moves it with UP and DOWN and asks the listener to repaint. Paint
- * draws the lines that fit below the title, and drawLine swaps any '＃' in a line for an icon
+ * first visible line. handleKey moves it one line with UP and DOWN and one page with LEFT and
+ * RIGHT, and asks the listener to repaint. Paint draws the lines that fit below the title, sizes
+ * the scrollbar thumb from that same count, and drawLine swaps any '＃' in a line for an icon
  * image.
  */
 package unnamed;
@@ -63,11 +64,6 @@
 
 	// 上文字行号
 	private int topLine = 0; 
-	/**
-	 * Used only to size and place the scrollbar thumb; the number of lines actually drawn comes
-	 * from the font height.
-	 */
-	private int pageSize = 11;
 	
 	public HelpScreen(String title, BaseCanvas owner) {
 		super(title, owner);
@@ -82,9 +78,9 @@
 		int h = this.height;
 		int lineHeight = font.getHeight();
 		int margin = 20;
-		// One line's height is kept for the title. For example, a height of 208 and a line height
-		// of 16 give 12 lines.
-		int avail = h/lineHeight - 1;
+		int avail = visibleLines();
+		// A change of screen height can leave topLine past the new last page.
+		if(topLine > maxTopLine()) topLine = maxTopLine();
 		int top = lineHeight + 4;
 		for(int i = topLine; i < helpLines.length; i++){
 			drawLine(g, helpLines[i], margin, top);
@@ -93,20 +89,19 @@
 		}
 		// draw Scroller
 		int ch = h - lineHeight;
-		// The thumb is proportional to 11 of the 43 lines. A track of 192 gives 192*11/43 = 49.
-		// With topLine 10, py = 16 + 44 - 24 = 36.
-		int bh = ch*this.pageSize/helpLines.length;
-		int py = lineHeight + ch*this.topLine/helpLines.length - bh/2; 
-		// The thumb is pinned to the top on the first page and to the bottom once the remaining
-		// lines fit in pageSize.
-		if(this.topLine==0){
-			py = lineHeight;
-		}else{
-			if(helpLines.length - this.topLine <= this.pageSize){
-				py = h - bh;
-			}
+		// The thumb is as long as the visible share of the text, but never shorter than 4 pixels
+		// so it stays visible. A track of 192 with 12 of 43 lines gives 192*12/43 = 53.
+		int bh = ch*avail/helpLines.length;
+		if(bh < 4) bh = 4;
+		if(bh > ch) bh = ch;
+		// The thumb travels the track in step with topLine: it sits at the top on the first page
+		// and touches the bottom exactly on the last. With topLine 10 of 31,
+		// py = 16 + 139*10/31 = 60.
+		int maxTop = maxTopLine();
+		int py = lineHeight;
+		if(maxTop > 0){
+			py += (ch - bh)*this.topLine/maxTop;
 		}
-		if(py < lineHeight) py = lineHeight; 
 		int c = g.getColor();
 		g.setColor(0x243a90);
 		g.fillRect(this.width - 4, lineHeight, 4, ch);
@@ -120,31 +115,70 @@
 		switch(action){
 			case Canvas.UP :
 				handled = true;
-				topLine -- ;
-				if(topLine < 0) topLine = 0;
-				listener.refresh();
+				scrollTo(topLine - 1);
 				break;
 			case Canvas.DOWN :
 				handled = true;
-				int h = this.height;
-				int lineHeight = font.getHeight();
-				// This must stay the same formula as in drawHelpText, or scrolling and drawing
-				// disagree about the last page.
-				int avail = h/lineHeight - 1;
-				topLine ++ ;
-				// The step is undone when it would leave the last page short. With 12 visible
-				// lines and 43 lines, topLine stops at 31.
-				if(topLine + avail > helpLines.length)
-					topLine -- ;
-				listener.refresh();
+				// With 12 visible lines and 43 lines, topLine stops at 31.
+				scrollTo(topLine + 1);
+				break;
+			case Canvas.LEFT :
+				// 向前翻页
+				handled = true;
+				scrollTo(topLine - pageStep());
+				break;
+			case Canvas.RIGHT :
+				// 向后翻页
+				handled = true;
+				scrollTo(topLine + pageStep());
 				break;
 		}
-		// Actions other than UP and DOWN return false.
+		// Actions other than UP, DOWN, LEFT and RIGHT return false.
 		return handled;
 	}
 	
 	public final void resetScroll(){
 		this.topLine = 0;
+	}
+
+	/**
+	 * The number of whole help lines that fit below the title. Drawing, scrolling and the
+	 * scrollbar all use this one count, so they agree about where the last page starts. At least
+	 * one line is always counted, even on a screen too short for it.
+	 */
+	private int visibleLines(){
+		int lineHeight = font.getHeight();
+		// One line's height is kept for the title. For example, a height of 208 and a line height
+		// of 16 give 12 lines.
+		int avail = this.height/lineHeight - 1;
+		return avail < 1 ? 1 : avail;
+	}
+
+	/**
+	 * The largest topLine that still fills the last page. With 12 visible lines and 43 lines
+	 * this is 31; when every line fits it is 0.
+	 */
+	private int maxTopLine(){
+		int max = helpLines.length - visibleLines();
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * One page less one line, so the last line of the old page stays on screen. With 12 visible
+	 * lines RIGHT goes 0, 11, 22, 31 and LEFT goes back 31, 20, 9, 0.
+	 */
+	private int pageStep(){
+		int step = visibleLines() - 1;
+		return step < 1 ? 1 : step;
+	}
+
+	// 翻到指定行，超出范围时停在第一页或最后一页
+	private void scrollTo(int line){
+		int max = maxTopLine();
+		if(line > max) line = max;
+		if(line < 0) line = 0;
+		topLine = line;
+		listener.refresh();
 	}
 
 	// 文字中的＃处画发音图标
